The air conditioner selection screen always opens on the "my air conditioners" page. The screens that launch it have no way to send the user straight to group control, so the user always has to tap or swipe over. The screen also pays no attention to its own saved state, so the page it shows after being recreated depends only on the pager.

Callers should be able to ask for the group control page when they start the screen. A missing or unknown request should still open the first page, as it does now. After recreation the screen should come back on the page that was showing. The tab colours must keep following the page in every case.

Right now `onCreate` calls `initViews()` with no input. `initViews` builds the two fragments in a fixed order and sets the adapter. It then hard-styles `tv_my_ac` as selected and `tv_group_ac` as plain, calls `viewPager.setCurrentItem(0)`, and only then attaches `MyOnPageChangeListener`. Nothing in the activity reads the launching intent or the `savedInstanceState` bundle. Every launch therefore starts on page 0, and the activity keeps no record of the page that was showing when it is torn down. After a rotation it probably ends up on the right page only because the pager restores its own position and fires `onPageSelected` afterwards. Nothing here guarantees that.

The first gap is the one I want to close: a caller cannot pick the starting page. This screen is opened from the cloud control and cloud diagnosis screens with a plain `Intent` that carries no extras. Today neither could ask for group control even if it wanted to. I want a public intent extra with a documented key, plus two public index constants for the pages, so a caller can write `putExtra(EXTRA_START_TAB, TAB_GROUP_CONTROL)`. Because the extra is optional and defaults to the first page, the existing launches behave exactly as before.

The second gap is restoration. I want the activity to save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. The saved value must take priority over the intent extra. After a rotation the user expects the page they were on, not the page the caller asked for originally. `resolveStartTab` checks the bundle first and falls back to the intent only when there is no bundle.

While doing this I have to deal with the styling. The same eight colour calls, in two `if` blocks keyed on 0 and 1, appear twice: once in `MyOnClickListener.onClick` and once in `onPageSelected`, and the four for index 0 also appear inline in `initViews`. Making the starting page variable would mean adding a third copy in `initViews`, a branch on the requested index. Instead I pull the styling into one `applyTabStyle(int)` method. It picks the selected and the other `TextView` by index and gives them the selected and plain looks. All three callers then route through it.

The colours move into two static constants built with `Color.parseColor("#35a9d3")` and `Color.parseColor("#ffffff")`. That keeps the exact values and stops the method from parsing strings on every tap or swipe. The visible result is unchanged: the selected tab gets white text on #35a9d3, and the other gets #35a9d3 text on white.

I considered a simpler route: keep the existing duplicated blocks and just call `setCurrentItem(startTab)` before attaching the listener, then let the pager sort it out. That fails. The listener is attached after the call, so nothing would style the tabs, and the first tab would stay painted as selected while page 1 is shown. Moving the listener attachment earlier is another option, but `setCurrentItem` fires `onPageSelected` only when the item actually changes, so starting on page 0 would then leave the tabs unstyled. Calling the shared styling method explicitly before `setCurrentItem(startTab, false)` covers both cases and keeps the existing order of listener attachment. Passing `false` avoids a visible scroll animation on first display.

Validation matters because the extra comes from outside. `isValidTab` accepts only `TAB_MY_AC` and `TAB_GROUP_CONTROL`. `resolveStartTab` maps anything else to `TAB_MY_AC`, including an out-of-range integer from the intent or a stale value from an old bundle. That matches today's behaviour of always opening on page 0. `applyTabStyle` also ignores invalid indexes and leaves both tabs as they are, which is what the old `if (index == 0)` / `if (index == 1)` pair did for any other number.

Take a concrete case. A caller starts the screen with `EXTRA_START_TAB` set to 1. Under the present lines the extra is ignored: page 0 shows, `tv_my_ac` has the #35a9d3 fill and `tv_group_ac` is white. Under the new lines `resolveStartTab(null)` reads 1 from the intent, and `isValidTab(1)` is true. `applyTabStyle(1)` gives `tv_group_ac` white text on #35a9d3 and `tv_my_ac` the reverse. Then `setCurrentItem(1, false)` shows `GroupControlFragment`.

A second case: the extra is set to 5. Both today and afterwards the screen opens on page 0 with the first tab styled. Today that is because nothing reads the extra. Afterwards it is because 5 fails `isValidTab` and falls back to `TAB_MY_AC`.

For restoration, suppose the user swipes to group control and rotates. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is 1, under the state key. On the new `onCreate`, `resolveStartTab` sees a non-null bundle and reads 1, even if the intent asks for 0. The tabs are styled and the pager is positioned on page 1 before the listener goes on. If the pager then restores its own saved position, it is the same value, so at most `onPageSelected` reapplies the same style.

I also want the screen to respond if it is brought back to the front with a fresh intent rather than recreated. That depends on how it is declared in the manifest, which probably uses the default launch mode. In that case `onNewIntent` is never called and the override costs nothing. When it is called, it stores the intent with `setIntent` and, if the extra is present and valid, styles and moves to that page. An intent without the extra leaves the current page alone, so returning to the screen does not reset the user's choice. This override needs `android.content.Intent` imported. `Bundle` is already imported for `onCreate`.

Several comments become false and need mending. The file header says tapping restyles and swiping triggers `onPageSelected`; it should now also describe the start-page extra and the restoration. The note in `initViews` explains why the first tab is hard-styled; it should instead say that the explicit style call is what paints the start tab, because the listener is attached later. The comment on the fragment order points at "the indexes given in initEvents"; it now refers to the two public constants, which `initEvents` uses in place of the literals 0 and 1. The field comment on `MyOnClickListener.index` should name the constants instead of "only 0 and 1". The comment in `onClick` about `onPageSelected` restyling a second time stays true and stays.

Nothing changes for `MyOnPageChangeListener`'s public name, for `onTopBarReturnClick`, or for `myPagerAdapter`. `onResume` still calls `APP.setMsgNotify(null)`. The no-extra launches from the two cloud screens compile unchanged and land on page 0 as today.

A test should pin down several things. With no extra, the first tab is selected and the pager is on 0. With the extra set to `TAB_GROUP_CONTROL`, the pager is on 1 and `tv_group_ac` has the #35a9d3 background. An invalid extra such as 5 or -1 falls back to page 0. After recreation with a saved state of 1 and an intent asking for 0, page 1 wins. A tap on either tab, or a swipe, still leaves exactly one tab with the accent fill, and that tab matches `getCurrentItem()`.

@@ -3,9 +3,13 @@
  * under two text tabs. Tapping a tab restyles both tabs and moves the pager. Swiping the pager
  * calls onPageSelected, which applies the same styling, so tab look and page stay in step either
  * way. The selected tab gets white text on a #35a9d3 fill, and the other tab gets the reverse.
+ * A caller may choose the page shown first through EXTRA_START_TAB; without it, or with an
+ * unknown value, the screen opens on the user's own air conditioners. The page showing is kept
+ * when the screen is recreated.
  */
 package com.obletia.share.oem.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,27 @@
  */
 public class AirconditionsSelActivity extends FragmentActivity {
     /**
+     * Intent extra naming the page to open on: TAB_MY_AC (the default) or TAB_GROUP_CONTROL.
+     * Any other value falls back to TAB_MY_AC.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index of the user's own air conditioners.
+     */
+    public static final int TAB_MY_AC = 0;
+
+    /**
+     * Page index of group control.
+     */
+    public static final int TAB_GROUP_CONTROL = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int COLOR_ACCENT = Color.parseColor("#35a9d3");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+
+    /**
      * Application object cast in onCreate; used for the language check and for setMsgNotify on
      * resume.
      */
@@ -53,43 +78,58 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
         tv_title.setText(getResources().getString(R.string.ac_list));
 
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
         initEvents();
     }
 
-    private void initViews() {
+    /**
+     * Saved state wins over the launching intent, so a recreated screen comes back on the page
+     * it was showing. Unknown values fall back to TAB_MY_AC.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MY_AC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_AC);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_AC);
+        }
+        return isValidTab(tab) ? tab : TAB_MY_AC;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MY_AC || tab == TAB_GROUP_CONTROL;
+    }
+
+    private void initViews(int startTab) {
         tv_my_ac = (TextView) findViewById(R.id.tv_my_ac);
         tv_group_ac = (TextView) findViewById(R.id.tv_group_ac);
         viewPager = (ViewPager) findViewById(R.id.fragment_pager);
 
-        // Page order fixes the tab indexes: 0 is MyAirconditionsFragment and 1 is
-        // GroupControlFragment, matching the indexes given in initEvents.
+        // Page order fixes the tab indexes: TAB_MY_AC is MyAirconditionsFragment and
+        // TAB_GROUP_CONTROL is GroupControlFragment.
         fragments = new ArrayList<Fragment>();
         fragments.add(new MyAirconditionsFragment());
         fragments.add(new GroupControlFragment());
 
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // The first tab is styled as selected here because the page listener is only attached
-        // after setCurrentItem(0), so nothing else styles it at start.
-        tv_my_ac.setTextColor(Color.parseColor("#ffffff"));
-        tv_my_ac.setBackgroundColor(Color.parseColor("#35a9d3"));
-        tv_group_ac.setTextColor(Color.parseColor("#35a9d3"));
-        tv_group_ac.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewPager.setCurrentItem(0);
+        // The start tab is styled here because the page listener is only attached after
+        // setCurrentItem, so nothing else styles it at start.
+        applyTabStyle(startTab);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     protected void initEvents() {
-        tv_my_ac.setOnClickListener(new MyOnClickListener(0));
-        tv_group_ac.setOnClickListener(new MyOnClickListener(1));
+        tv_my_ac.setOnClickListener(new MyOnClickListener(TAB_MY_AC));
+        tv_group_ac.setOnClickListener(new MyOnClickListener(TAB_GROUP_CONTROL));
     }
 
 
     /// 用於切換tag
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Page index this tab moves to; only 0 and 1 get styling.
+         * Page index this tab moves to; only TAB_MY_AC and TAB_GROUP_CONTROL get styling.
          */
         private int index = 0;
 
@@ -99,18 +139,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                tv_my_ac.setTextColor(Color.parseColor("#ffffff"));
-                tv_my_ac.setBackgroundColor(Color.parseColor("#35a9d3"));
-                tv_group_ac.setTextColor(Color.parseColor("#35a9d3"));
-                tv_group_ac.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            if (index == 1) {
-                tv_group_ac.setTextColor(Color.parseColor("#ffffff"));
-                tv_group_ac.setBackgroundColor(Color.parseColor("#35a9d3"));
-                tv_my_ac.setTextColor(Color.parseColor("#35a9d3"));
-                tv_my_ac.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            applyTabStyle(index);
             // When the page actually changes, this also fires onPageSelected, which applies the
             // same styling a second time.
             viewPager.setCurrentItem(index);
@@ -133,21 +162,26 @@
         public void onPageSelected(int index) {
             // Runs for swipes and for tab taps, so the tab styling always follows the page now
             // shown.
-            if (index == 0) {
-                tv_my_ac.setTextColor(Color.parseColor("#ffffff"));
-                tv_my_ac.setBackgroundColor(Color.parseColor("#35a9d3"));
-                tv_group_ac.setTextColor(Color.parseColor("#35a9d3"));
-                tv_group_ac.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            if (index == 1) {
-                tv_group_ac.setTextColor(Color.parseColor("#ffffff"));
-                tv_group_ac.setBackgroundColor(Color.parseColor("#35a9d3"));
-                tv_my_ac.setTextColor(Color.parseColor("#35a9d3"));
-                tv_my_ac.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
-    }
-
+            applyTabStyle(index);
+        }
+    }
+
+
+    /**
+     * Gives the tab at index white text on the #35a9d3 fill and the other tab the reverse. An
+     * index that is neither tab leaves both tabs as they are.
+     */
+    private void applyTabStyle(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        TextView selected = index == TAB_MY_AC ? tv_my_ac : tv_group_ac;
+        TextView other = index == TAB_MY_AC ? tv_group_ac : tv_my_ac;
+        selected.setTextColor(COLOR_PLAIN);
+        selected.setBackgroundColor(COLOR_ACCENT);
+        other.setTextColor(COLOR_ACCENT);
+        other.setBackgroundColor(COLOR_PLAIN);
+    }
 
     class myPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -174,6 +208,30 @@
             return fragmentList == null ? 0 : fragmentList.size();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the screen is brought back with a new intent that names a valid page, that page is
+     * shown; an intent without EXTRA_START_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_AC);
+            if (isValidTab(tab)) {
+                applyTabStyle(tab);
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
